From the personal notepad page, opening the records list must always lead to personal notes, but this is not guaranteed today. Only one exact spelling of the common records route is redirected: with a leading slash or a query string, the user ends up on the common records page. Even when the redirect happens, a type inside a map under data, params or param keeps its old value. Redirect those spellings too, keeping the slash and the other query entries, and make every type sent along personal, whether top-level, nested or in the query. Other routes and the notepad page's own params must stay as they are.

The page wraps the shared CashbookCarNotepadPage and has two duties. It forces personal fields into the params that go in, and it intercepts navigation that comes out, so that the common records route becomes PERSONAL_RECORDS_ROUTE. The first duty allows for params that arrive nested under data, params or param. The second duty makes no such allowance, and that asymmetry is the root of the problem.

The interception is a plain string comparison, route == COMMON_RECORDS_ROUTE. The constant has no leading slash and no query string, so any other spelling of the same page falls into the else branch and is forwarded untouched. Take the route "/pages/book/car/notepad/records/records" with params {id: 1}. Today onNavigate receives exactly that route and exactly those params, with no type at all, so the user leaves personal notes without any sign of it.

The params side has a similar hole. toPersonalRecordsParams copies the map and puts type at the top level only. For the exact common route with params {data: {id: 1, type: "common"}}, the outgoing map today is {data: {id: 1, type: "common"}, type: "my"}. The two values contradict each other, and the result depends on which one the records page reads first. Since the notepad side already treats data, params and param as places where the real params live, the records side should do the same.

For the route, I want a function that either returns the personal counterpart or returns null for a route that is none of our business. The lambda then branches on null instead of on equality. Recognition and rewriting both need to take the route apart, so doing them in one function avoids a separate check that could drift away from the rewrite. Everything that is not the common records page still goes through onNavigate with its route and params unchanged.

Recognition works on the path, which is the part before the first question mark, with at most one leading slash removed. I compare that for equality with COMMON_RECORDS_ROUTE. A looser test such as contains or endsWith would be shorter, but it could also catch a different page whose path merely ends the same way. With strict equality, a path that starts with two slashes or has an extra segment is still not redirected, which is the cautious choice.

The rewritten route keeps the form in which it came. If the path had a leading slash, the personal route gets one too, and if there was a query string, it follows the new path. Normalising everything to the bare constant would be simpler, but it would drop query entries such as an id. It would also decide on behalf of the caller's router which form it prefers. Whoever handles onNavigate probably accepts the form that the shared page produces, so handing back the same form carries the least risk.

The query string can itself carry a type, and leaving it would bring back the contradiction that I want to remove. So each entry whose name is exactly type becomes type=my, and every other entry is kept verbatim and in order. I do not append a type when the query has none, because the params map always carries it at the top level. For example, "pages/book/car/notepad/records/records?type=common&id=3" is forwarded unchanged today. With the new handling it becomes "pages/book/car/notepad-personal/records/records?type=my&id=3", and the params map has type set to "my" as well.

Matching the entry name by the text before the equals sign covers the odd shapes. A bare type without a value also becomes type=my, while a name such as carType is not touched. A route that ends in a lone question mark gives an empty query, which splits into one empty entry and joins back to an empty string, so the question mark survives. I do no percent-decoding, because entries other than type are never interpreted and decoding them could only damage them.

For the nested params I have to decide whether to rewrite only the first map found, as the notepad side does, or all of them. The notepad side adds five fields, among them canModifyInfo and createTipText, and it rewrites a single container by design. On the records side only one field matters, and the goal is that no container can still ask for another type. Rewriting every nested map reaches that goal whichever container the records page prefers. The top-level type stays as well, so a reader that relies on it today gets the same value.

A nested map that has no type receives one too. If the records page reads only the nested object, a missing type would be as bad as a wrong one. With the new handling, {data: {id: 1, type: "common"}} goes out as {data: {id: 1, type: "my"}, type: "my"}, and {params: {id: 1}} goes out as {params: {id: 1, type: "my"}, type: "my"}. When data holds something other than a map, for instance a string, that value is left as it is and only the top level gets the type.

The caller's maps must not change under its feet, so each level that gets a type is copied first. The present code already does this for the top level through LinkedHashMap, and I keep the idiom in a small helper used for both levels. LinkedHashMap also preserves the entry order. A type that exists already is overwritten in its old position, and a new one goes to the end.

Both directions now depend on the same three container keys, so I keep them in one ordered list. This also lets me replace the three nearly identical branches in toPersonalNotepadParams with a loop that returns at the first key holding a map and otherwise forces the fields into the top level. The order is still data, params, param, so the results do not change: {params: {id: 1}} still gets the fields inside params, and if both data and params hold maps, still only data is rewritten. The field name type gets a constant for the same reason, because the map code and the query code must agree on it.

The comment at the top of the file says that the common records route is redirected with type set to my. That would be too narrow afterwards, so it has to describe the accepted spellings and the places where the type is set. The comment in toPersonalNotepadParams needs no rewording. The signatures of the composables do not change, so code that calls them compiles as before.

Tests should pin down the route in four forms: bare, with a slash, with a query, and with both. They should also include a near miss, such as the common path with one more segment, which must pass through with its params untouched. For the params, I would check a map with types under both data and params, a non-map under data, and that the source maps are unchanged afterwards. One more case should give the notepad page maps under both data and params and assert that only data gains the personal fields, because that is the behaviour the loop must preserve.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared car notepad page for personal notes. Incoming params get personal fields
  * forced in, either inside the first nested map found under data, params or param, or at the top
- * level. Navigation to the common records route is redirected to the personal records route with
- * type set to my. The three other composables only forward to CashbookCarNotepadPersonalPage.
+ * level. Navigation to the common records route, with or without a leading slash or a query string,
+ * is redirected to the personal records route. There type is set to my at the top level, in every
+ * nested map found under those keys, and in the query string if it names a type. The three other
+ * composables only forward to CashbookCarNotepadPersonalPage.
  */
 package cn.valrorio.book.pages.book.car.notepad_personal.notepad
 
@@ -15,6 +17,11 @@
 private const val PERSONAL_RECORDS_ROUTE = "pages/book/car/notepad-personal/records/records"
 
 private const val NOTE_TYPE_MY = "my"
+
+private const val TYPE_FIELD = "type"
+
+// Keys that may hold a nested params map, in priority order.
+private val NESTED_PARAM_KEYS = listOf("data", "params", "param")
 
 @Composable
 fun Notepad(
@@ -70,8 +77,9 @@
         params = notepadParams,
         onBack = onBack,
         onNavigate = { route, routeParams ->
-            if (route == COMMON_RECORDS_ROUTE) {
-                onNavigate(PERSONAL_RECORDS_ROUTE, toPersonalRecordsParams(routeParams))
+            val personalRoute = toPersonalRecordsRoute(route)
+            if (personalRoute != null) {
+                onNavigate(personalRoute, toPersonalRecordsParams(routeParams))
             } else {
                 onNavigate(route, routeParams)
             }
@@ -80,51 +88,74 @@
 }
 
 /**
+ * Maps the common records route to the personal one, or returns null for every other route. A
+ * leading slash and the query string are kept, except that a type in the query becomes my.
+ */
+private fun toPersonalRecordsRoute(route: String): String? {
+    val path = route.substringBefore('?')
+    if (path.removePrefix("/") != COMMON_RECORDS_ROUTE) {
+        return null
+    }
+
+    val slash = if (path.startsWith("/")) "/" else ""
+    val personalPath = slash + PERSONAL_RECORDS_ROUTE
+    if ('?' !in route) {
+        return personalPath
+    }
+    return personalPath + "?" + toPersonalQuery(route.substringAfter('?'))
+}
+
+/**
+ * Rewrites each type entry of a query string and keeps all other entries as they are. No type is
+ * added when the query has none, because the params map always carries it.
+ */
+private fun toPersonalQuery(query: String): String {
+    return query.split('&').joinToString("&") { entry ->
+        if (entry.substringBefore('=') == TYPE_FIELD) {
+            "$TYPE_FIELD=$NOTE_TYPE_MY"
+        } else {
+            entry
+        }
+    }
+}
+
+/**
  * 把个人随笔的传参统一收敛到 data/params/param 所在对象。
  */
 private fun toPersonalNotepadParams(source: Map<String, Any>): Map<String, Any> {
-    val dataMap = asRouteMap(source["data"])
-    val paramsMap = asRouteMap(source["params"])
-    val paramMap = asRouteMap(source["param"])
-
     // The keys are checked in priority order data, params, param, and only the first map found is
     // rewritten. For example, {params: {id: 1}} becomes {params: {id: 1, type: my, ...}} with its
     // other entries kept. If none of the three holds a map, the fields go into the top-level map
     // itself.
-    return when {
-        dataMap != null -> copyWith(
-            source = source,
-            key = "data",
-            value = forcePersonalFields(dataMap)
-        )
+    for (key in NESTED_PARAM_KEYS) {
+        val nested = asRouteMap(source[key]) ?: continue
+        return copyWith(source = source, key = key, value = forcePersonalFields(nested))
+    }
+    return forcePersonalFields(source)
+}
 
-        paramsMap != null -> copyWith(
-            source = source,
-            key = "params",
-            value = forcePersonalFields(paramsMap)
-        )
-
-        paramMap != null -> copyWith(
-            source = source,
-            key = "param",
-            value = forcePersonalFields(paramMap)
-        )
-
-        else -> forcePersonalFields(source)
+private fun toPersonalRecordsParams(source: Map<String, Any?>): Map<String, Any?> {
+    // Unlike the notepad params, every nested map is rewritten here, not only the first one, so no
+    // type other than my is left in any of them.
+    return withPersonalType(source).apply {
+        for (key in NESTED_PARAM_KEYS) {
+            val nested = asRouteMap(source[key]) ?: continue
+            put(key, withPersonalType(nested))
+        }
     }
 }
 
-private fun toPersonalRecordsParams(source: Map<String, Any?>): Map<String, Any?> {
+private fun withPersonalType(source: Map<String, Any?>): LinkedHashMap<String, Any?> {
     // Copying leaves the caller's map untouched, and any type already present is replaced.
     return LinkedHashMap<String, Any?>(source).apply {
-        put("type", NOTE_TYPE_MY)
+        put(TYPE_FIELD, NOTE_TYPE_MY)
     }
 }
 
 private fun forcePersonalFields(source: Map<String, Any>): Map<String, Any> {
     // put overwrites any caller-supplied values for these keys, so the forced values always win.
     return LinkedHashMap<String, Any>(source).apply {
-        put("type", NOTE_TYPE_MY)
+        put(TYPE_FIELD, NOTE_TYPE_MY)
         put("canModifyInfo", true)
         put("createTipText", "注：个人便签内容仅自己可见。")
         put("carTitleVerticalPadding", 5)
